The transaction record carries raw totals and sums of squares for transaction time and queue time, plus transaction and failure counts. Anyone who wants the usual figures (average transaction time, average queue time, their spread, or the share of failed transactions) has to rebuild the arithmetic, including the zero-count case.

The record should offer these figures directly. They should be computed from the counters it already holds, so they stay right after records are merged, cleared or copied. An empty record should give zero rather than a division error. The existing serialized forms must not change.

Today the record only stores raw material. The fields totalTxTimeValue and txTimeSumSq accumulate transaction times and their squares. totalQTimeValue and qTimeSumSq do the same for queue times. numTrans, queueTimeCount and numFailedTrans hold the counts. Keeping sums and sums of squares is meant to make means and standard deviations recoverable after records have been summed by addVOs. Nothing in the record does that recovery, so each consumer has to repeat the formulas and decide for itself which count divides which total.

That second point is the real trap, because the divisors differ. The transaction-time totals belong with numTrans. The queue-time totals belong with queueTimeCount, which exists because not every transaction has a measured queue time. In the program, the transaction implementation sets queueTimeCount to 1 only where it computes a queue time. It also bumps numTrans and numFailedTrans separately, probably both on a failure path. Dividing the queue total by numTrans would give a wrong average without any visible error. Putting the pairing in the record, next to the fields, removes that choice from callers.

I want five read-only derived values:
- the average transaction time and its standard deviation, over numTrans;
- the average queue time and its standard deviation, over queueTimeCount;
- a failure rate, numFailedTrans over numTrans.

Each is a public double getter placed among the getters and setters of counters it uses, so it reads alongside the counters it uses. The arithmetic sits in two private static helpers at the end of the class: a mean of a total over a count, and a population standard deviation from total, sum of squares and count. One copy of each formula serves both the tx and queue variants, and the failure rate reuses the mean helper.

I deliberately do not add new fields for these values. The field comment says every counter must be handled in clearValues, addVOs, clone and the three output methods. A stored average would also be wrong after addVOs, since averages do not add. Computing on request from the twelve counters means merging, clearing and cloning need no change and stay correct automatically.

I also keep the new values out of toCSVString and toXMLString. The CSV is a fixed 18-column layout that readers index by position. The XML is what the messenger ships, so extra columns or tags would change a format others depend on. I extend the field comment to say the derived figures are computed on request and never stored or written, so the next maintainer does not think they are missing from those places.

Edge cases drive the helper code:
- A fresh or cleared record has zero counts. Both helpers return 0.0 when the count is zero or below, rather than NaN or an infinity. The "below" matters because the setters accept negatives without complaint.
- The variance comes from sumSq divided by count, minus the mean squared. Rounding in double arithmetic, or counters set inconsistently through the setters, can make this slightly negative. Math.sqrt would then return NaN, so a negative variance is treated as zero.
- Totals and counts are converted to double before dividing, so integer division cannot truncate the averages.
- I use the population form, not the sample form, because the record describes everything observed in the period and not a sample. With a count of 1 this also gives 0 instead of a division by zero in n minus 1.

An example with two transactions of 100 and 300 ms: numTrans is 2, totalTxTimeValue 400 and txTimeSumSq 100000. Today a caller gets only those three longs. With the new getters:
- the average transaction time is 200.0;
- the variance is 50000 minus 40000, which is 10000, so the standard deviation is 100.0;
- if one of the two failed, the failure rate is 0.5;
- if queueTimeCount is 0, the queue average and deviation are both 0.0, not a division error.

A second case is merging. A record with times 100 and 300 combined through addVOs with one holding a single 200 gives these sums: numTrans 3, total 600, sum of squares 140000. The mean is 200.0. The variance is 140000/3 minus 40000, about 6666.67, so the deviation is about 81.65. That matches computing over all three raw times, which is the point of keeping sums of squares.

Nothing existing changes behaviour. The setters, clearValues, addVOs, clone and the output methods keep their current code. Callers that set counters and send XML see the same text. A test should check:
- the two-transaction example above for both average and deviation;
- zeros on a new record and after clearValues;
- queue statistics dividing by queueTimeCount, not numTrans;
- a clone reporting the same derived values;
- deliberately inconsistent counters, such as a sum of squares smaller than the squared total allows, giving a deviation of 0.0 and not NaN.

@@ -19,7 +19,8 @@
     /**
      * All twelve counters are reset together by clearValues, summed together by addVOs, copied by
      * clone and written by the three output methods; a new counter must be added in each of those
-     * places.
+     * places. The averages, standard deviations and failure rate are derived from these counters
+     * on request; they are never stored, so they need no handling there and are not written.
      */
     private long numTrans = 0;
     private long numFailedTrans = 0;
@@ -75,6 +76,14 @@
         this.numFailedTrans = numFailedTrans;
     }
 
+    /**
+     * Share of transactions that failed, numFailedTrans over numTrans, or 0 when no transaction
+     * has been counted.
+     */
+    public double getFailureRate() {
+        return mean(this.numFailedTrans, this.numTrans);
+    }
+
     public long getNumOthers() {
         return this.numOthers;
     }
@@ -115,6 +124,22 @@
         this.queueTimeCount = queueTimeCount;
     }
 
+    /**
+     * Mean queue time, totalQTimeValue over queueTimeCount, or 0 when no queue time has been
+     * counted.
+     */
+    public double getAverageQTime() {
+        return mean(this.totalQTimeValue, this.queueTimeCount);
+    }
+
+    /**
+     * Population standard deviation of the queue times, from totalQTimeValue, qTimeSumSq and
+     * queueTimeCount, or 0 when no queue time has been counted.
+     */
+    public double getQTimeStdDev() {
+        return stdDev(this.totalQTimeValue, this.qTimeSumSq, this.queueTimeCount);
+    }
+
     public long getTotalQTimeValue() {
         return this.totalQTimeValue;
     }
@@ -137,6 +162,22 @@
 
     public void setTxTimeSumSq(long txTimeSumSq) {
         this.txTimeSumSq = txTimeSumSq;
+    }
+
+    /**
+     * Mean transaction time, totalTxTimeValue over numTrans, or 0 when no transaction has been
+     * counted.
+     */
+    public double getAverageTxTime() {
+        return mean(this.totalTxTimeValue, this.numTrans);
+    }
+
+    /**
+     * Population standard deviation of the transaction times, from totalTxTimeValue, txTimeSumSq
+     * and numTrans, or 0 when no transaction has been counted.
+     */
+    public double getTxTimeStdDev() {
+        return stdDev(this.totalTxTimeValue, this.txTimeSumSq, this.numTrans);
     }
 
     /**
@@ -290,5 +331,31 @@
         } // end of for
     }
 
+    /**
+     * Mean of a summed value over its count, or 0 when nothing has been counted.
+     */
+    private static double mean(long total, long count) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return (double) total / count;
+    }
+
+    /**
+     * Population standard deviation from a count, a total and a sum of squares, or 0 when nothing
+     * has been counted. A variance below 0, from rounding or inconsistent counters, counts as 0.
+     */
+    private static double stdDev(long total, long sumSq, long count) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        double avg = (double) total / count;
+        double variance = (double) sumSq / count - avg * avg;
+        if (variance < 0) {
+            return 0.0;
+        }
+        return Math.sqrt(variance);
+    }
+
 
 }
